The camera binding never touches the views it maps. The flashlight icon has no way to show whether the flashlight is on, so every screen that uses this layout has to reach into the binding and flip the icon by hand, outside the rebinding cycle. I would like the binding to hold an on/off flashlight state that callers can set and read. Each rebinding pass should then bring the flashlight icon's selected state in line with it. Setting the state should count as a pending binding, just like a full invalidation does. Until a caller sets it, the state is off.

Right now the binding is empty in practice. The private constructor casts bindings[3] to an ImageView and hands it to the superclass as the flashlight icon, but nothing in this class uses it again. invalidateAll sets mDirtyFlags to 1. hasPendingBindings reports true while the flag is nonzero. executeBindings only resets the flag to 0. The file header says it plainly: no view is changed along the way. A screen that wants the flashlight icon to show the real flashlight state has to set it by hand. That bypasses requestRebind and the dirty-flag bookkeeping that the rest of this class keeps carefully under its own lock.

The gap belongs to this layout alone. Of the four mapped views, the flashlight icon is the only one with a natural two-state look, and ImageView's selected state is the usual way a selector drawable switches between on and off images. So the feature is a single boolean, mFlashlightOn, that executeBindings copies onto the icon with setSelected.

I considered routing this through setVariable, the way a binding variable normally works. That needs a variable id that this layout does not declare. setVariable also currently answers true for any id, so a caller would not learn whether the variable was handled. A typed pair, setFlashlightOn and isFlashlightOn, is clearer and needs no id. Callers must hold the implementation type to reach them. The mapper constructs this class directly, so that is probably fine for now. Declaring the pair on the abstract parent would be a separate step.

The dirty flags need two meanings now, so I am giving them distinct bits, as generated bindings do. Bit 0x1 means the flashlight state changed. Bit 0x2 means everything must be rebound, and invalidateAll sets it instead of 1. hasPendingBindings still only tests for nonzero, so it needs no change. setFlashlightOn stores the value, ORs 0x1 into mDirtyFlags under the lock, and calls requestRebind, mirroring invalidateAll. executeBindings stops blindly zeroing the flags. Under the lock it copies them into a local and resets them. Outside the lock it reads mFlashlightOn and calls setSelected when either bit was set, that is when dirtyFlags masked with 0x3 is nonzero. Keeping the view call outside the synchronized block keeps the locked section as small as it is today.

The superclass already holds the icon under some field name, but I do not want to rely on that name. So the constructor keeps its own final reference, flashlightView, taken from bindings[3], the same slot it already passes to the super constructor. The assignment must come before invalidateAll() at the end of the constructor, so that a rebind is never requested while the field is unset. In fact invalidateAll only schedules the pass, but ordering it first costs nothing.

Here are two examples. On a fresh binding, the constructor's invalidateAll leaves mDirtyFlags at 0x2 instead of 1. hasPendingBindings is true in both cases. The first executeBindings now calls setSelected(false) on the icon, because mFlashlightOn defaults to false, and then leaves the flags at 0. Today that pass touches nothing. Later, setFlashlightOn(true) moves the flags from 0 to 0x1, hasPendingBindings turns true, and the next pass selects the icon. Today no equivalent call exists and the icon stays as the layout inflated it.

That first pass is the one visible difference for existing users. The icon is explicitly deselected on the first binding, even if nobody sets the state. If the layout XML marks the icon as selected by default, that initial look would be overridden. This is probably not the case, but the layout should be checked. A caller who wants the icon on from the start calls setFlashlightOn(true) before the pass runs. Both bits are then set and the result is the same.

Concurrency follows the existing pattern. mFlashlightOn is written outside the lock and read in executeBindings outside it. The flag update under the lock, followed by requestRebind, is what guarantees a later pass. Calling setFlashlightOn twice before a pass simply ORs 0x1 twice, and the last value wins. Calling it with the value it already has still schedules a pass, which is harmless.

The header comment describes the old single flag and says no view changes. I am rewriting it to describe both bits, who sets each, and the copy onto the icon. The comment in invalidateAll and the one in executeBindings both become wrong too, so they get updated. The region for the dirty flag gets a short note on the bit meanings.

A test should pin four things. A new binding reports pending bindings. After executeBindings it reports none and the icon is not selected. setFlashlightOn(true) makes hasPendingBindings true again, and the next pass leaves the icon selected with isFlashlightOn returning true. Finally, invalidateAll after that still re-applies the current state instead of resetting it.

@@ -2,9 +2,11 @@
  * Concrete binding for the camera layout, with no variables and no observed fields. The public
  * constructor asks mapBindings for a five-slot array, with the root in slot 0 and slots 1 to 4
  * filled per VIEW_IDS. The private constructor casts those slots into CameraBinding's parameter
- * order, tags the root and marks itself dirty. invalidateAll, hasPendingBindings and
- * executeBindings share mDirtyFlags under this object's lock: the flag is set to 1, tested for
- * nonzero, then reset to 0. No view is changed along the way.
+ * order, keeps the flashlight icon, tags the root and marks itself dirty. invalidateAll,
+ * setFlashlightOn, hasPendingBindings and executeBindings share mDirtyFlags under this
+ * object's lock: invalidateAll sets bit 0x2, setFlashlightOn sets bit 0x1, hasPendingBindings
+ * tests for nonzero, and executeBindings takes and resets the flags, then copies the
+ * flashlight state onto the icon's selected state when either bit was set.
  */
 package com.sf.mylibrary.binding;
 
@@ -40,14 +42,19 @@
     //根布局
     @NonNull
     private final android.widget.RelativeLayout rootLayout;
+    //闪光灯图标，选中状态跟随闪光灯开关
+    @NonNull
+    private final android.widget.ImageView flashlightView;
+    //闪光灯开关状态，默认关闭
+    private boolean mFlashlightOn;
     // endregion 1.1变量设置
 
     // region   1.2内部方法
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // A nonzero flag is what hasPendingBindings reports, until executeBindings resets it.
-            mDirtyFlags = 1;
+            // Bit 0x2 asks for a full rebind; hasPendingBindings reports it until executeBindings resets it.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -60,9 +67,27 @@
         }
         return false;
     }
+    /**
+     * 设置闪光灯开关状态，下一次绑定时同步到闪光灯图标的选中状态
+     */
+    public void setFlashlightOn(boolean flashlightOn) {
+        this.mFlashlightOn = flashlightOn;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 当前闪光灯开关状态
+     */
+    public boolean isFlashlightOn() {
+        return mFlashlightOn;
+    }
     // endregion 1.2内部方法
 
     // region   1.3数据标认
+    // 0x1: 闪光灯状态已改变  0x2: 需要全部重新绑定
     private long mDirtyFlags = -1;
     // endregion 1.3数据标认
 
@@ -84,6 +109,8 @@
         );
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);//清除根布局的tag
+        //保存闪光灯图标，与传给父类的是同一个控件
+        this.flashlightView = (android.widget.ImageView) bindings[3];
         //在根视图tag中保存绑定实例
         setRootTag(root);
         invalidateAll();//根据所需变量，重置标识 执行所需操作
@@ -101,9 +128,15 @@
 
     @Override
     protected void executeBindings() {
-        // With nothing to bind, resetting the flag is the whole binding pass.
+        // Take and reset the flags, then push the flashlight state onto the icon if it is dirty.
+        long dirtyFlags = 0;
         synchronized(this) { // 清除当前变量标认
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        boolean flashlightOn = mFlashlightOn;
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.flashlightView.setSelected(flashlightOn);
         }
     }
     //endregion 1.4观察处理
